Only one outcome of logging out during a block slide is tested: the case where stone fills both the slide's target and its source, so the sand has to drop as an item. The two ordinary outcomes have no test at all. One is a free target, where the sand should land there. The other is an occupied target with a free source, where the sand should go back. A regression that drops an item, loses the block or duplicates it in those cases would go unnoticed. The slide outcomes should be pinned down on their own, and the existing drop case should also check that only one item appears.

The class is meant to cover how logout settles a block slide that is still in flight. Today it does this with a single test, loggingOutMidSlideDropsABlockThatCanGoNeitherToItsTargetNorBack. That test runs a gust, waits for the first LooseBlockSlidePayload, puts stone at both the target and the source, and removes the player. It then takes the first ItemEntity in the level and checks that it is sand and sits at the target. That is the fallback branch only. The branches a player hits almost every time, where the target is free or the target is blocked but the source is free, are never exercised.

The test's name makes the intended order fairly clear. Settlement tries the target first, then goes "back" to the source, and drops an item only when both are taken. The dropped item lands at the target position, which suggests the target is the preferred destination. I want one test per rung of that ladder, so that a fault in any branch fails a test named after that branch.

For the free-target case, I start the slide and remove the player right away without ticking. The slide is then certainly still in flight. The expectations are sand at the target, no sand at the source and no item entities. Checking the source matters because settlement could both place the block and leave or restore the original, and that would duplicate sand. The existing drop test sets stone at the source so that the sand cannot go back. That tells me the source is empty while the slide runs, so expecting no sand there after a normal landing is consistent.

For the blocked-target case, I put stone only at the target and then remove the player. The sand should be at the source and the stone should still be at the target, untouched by the settlement. Again no item should exist. If the code skipped the "back" step and went straight to dropping, this test would catch it, and the current suite would not.

The start of a slide is the same in all three tests: hold the gust shovel, place sand at 0, 1, 5, send a WindGustPayload(false), and tick up to 10 times until a slide payload has been sent. Copying those lines three times would make the tests hard to read. I would rather move them into a private static helper that returns the first sent LooseBlockSlidePayload. Two small helpers also turn the payload's targetX/Y/Z and sourceX/Y/Z into BlockPos values, and a third collects the ItemEntity instances in the level into a list. The existing test then uses these helpers too, and its behaviour stays the same. The comment about waiting up to 10 ticks moves with the loop into the helper.

I could instead add parameters to one test and vary which positions get stone. The expected results differ in kind, though: a block at one place in one case, an item in another. The file already uses one plain JUnit test per scenario with a descriptive name, so separate tests fit better than a parameterised one.

I also want to sharpen the drop test. Today it uses findFirst, so it would still pass if logout dropped two sand items, or dropped the item while also leaving a block somewhere. I will collect all item entities, require exactly one, and check that it is sand at the target. I will also check that the stone at both target and source is still stone, so settlement did not overwrite one of them. None of the existing checks is weakened. The same item type and position are asserted on the one entity there is.

Consider the run where the gust sends a slide for the sand at 0, 1, 5 and nothing else is placed. At present no test covers it, so anything from an item drop to a lost block would pass. With the new test, removing the player must leave the target block state as sand, the source must not be sand, and droppedItems must be empty. In the drop scenario with stone at both ends, the old code accepts any first item that is sand at the target. The new code also rejects a second item and rejects a changed block at either end.

There are edge cases to keep in mind. The tests assume the target differs from the source, which should always hold for a slide because the sand is pushed along +z from where it was placed. They also assume that removing the player drops nothing from the player's own inventory, such as the shovel. That is normal for leaving the player list as opposed to dying, so an empty item list is the right expectation. If that ever turned out to be untrue, the count check would show it immediately.

Nothing else in the file needs new imports. List, BlockPos, ItemEntity, Blocks and Items are already imported. Level.getBlockState and BlockState.is come from the same game library the file already uses. Collecting uses stream().filter(ItemEntity.class::isInstance), as the test does now, followed by a cast and toList(). The header comment only says that logout "settles" a slide. I will make it state the three outcomes so that it matches the new tests. The respawn and chain tests are unaffected.

Together, the three tests pin down what logout must do with an unfinished slide. Land at the target when it is free. Otherwise return to the source when that is free. Only when both are taken, drop exactly one item at the target. In every case the slid block must neither be lost nor duplicated.

@@ -1,6 +1,8 @@
 /*
  * Checks that the mod's per-player data survives a respawn and that removing a player from the
- * server's list clears their brace and chain state and settles a block slide still in flight.
+ * server's list clears their brace and chain state and settles a block slide still in flight: at its
+ * target when that is free, back at its source when only the target is taken, and as a dropped
+ * item when neither is free.
  * Actions reach the server as payloads through PacketDistributor.sendToServer. Chain state is read
  * from BelvotorStateManager by the player's UUID, which stays valid after the player object is
  * gone. Sent slide payloads are found through LandingJobsTest.sent.
@@ -80,23 +82,68 @@
 	@Test
 	void loggingOutMidSlideDropsABlockThatCanGoNeitherToItsTargetNorBack() {
 		HostExample.Game game = HostExample.boot();
+		LooseBlockSlidePayload slide = startSlide(game);
+		BlockPos target = target(slide);
+		game.level().setBlockAndUpdate(target, Blocks.STONE.defaultBlockState());
+		// Stone is set at both the slide's target and its source, so the sand can land at neither.
+		game.level().setBlockAndUpdate(source(slide), Blocks.STONE.defaultBlockState());
+
+		game.server().getPlayerList().remove(game.player());
+		List<ItemEntity> dropped = droppedItems(game);
+		assertEquals(1, dropped.size());
+		assertTrue(dropped.get(0).getItem().is(Items.SAND));
+		// On logout the sand drops as a single item, at the target position, and the stone stays.
+		assertEquals(target, dropped.get(0).blockPosition());
+		assertTrue(game.level().getBlockState(target).is(Blocks.STONE));
+		assertTrue(game.level().getBlockState(source(slide)).is(Blocks.STONE));
+	}
+
+	@Test
+	void loggingOutMidSlidePlacesTheBlockAtAFreeTarget() {
+		HostExample.Game game = HostExample.boot();
+		LooseBlockSlidePayload slide = startSlide(game);
+
+		// Nothing blocks the target, so logout finishes the slide there instead of dropping it.
+		game.server().getPlayerList().remove(game.player());
+		assertTrue(game.level().getBlockState(target(slide)).is(Blocks.SAND));
+		assertFalse(game.level().getBlockState(source(slide)).is(Blocks.SAND));
+		assertTrue(droppedItems(game).isEmpty());
+	}
+
+	@Test
+	void loggingOutMidSlideReturnsTheBlockToItsSourceWhenTheTargetIsTaken() {
+		HostExample.Game game = HostExample.boot();
+		LooseBlockSlidePayload slide = startSlide(game);
+		game.level().setBlockAndUpdate(target(slide), Blocks.STONE.defaultBlockState());
+
+		// Only the target is blocked, so the sand goes back where it came from.
+		game.server().getPlayerList().remove(game.player());
+		assertTrue(game.level().getBlockState(source(slide)).is(Blocks.SAND));
+		assertTrue(game.level().getBlockState(target(slide)).is(Blocks.STONE));
+		assertTrue(droppedItems(game).isEmpty());
+	}
+
+	// Holds the gust shovel, places sand 5 blocks along +z and sends a gust, then waits up to 10
+	// ticks for the gust to send a slide for that sand and returns the first slide sent.
+	private static LooseBlockSlidePayload startSlide(HostExample.Game game) {
 		WindGhustTest.holdGustShovel(game, 1);
 		LandingJobsTest.place(game, new BlockPos(0, 1, 5), Blocks.SAND.defaultBlockState());
 		PacketDistributor.sendToServer(new WindGustPayload(false));
-		// Waits up to 10 ticks for the gust to send a slide for the sand placed 5 blocks along +z.
 		for (int tick = 0; tick < 10 && LandingJobsTest.sent(game, LooseBlockSlidePayload.class).isEmpty(); tick++) {
 			game.tick();
 		}
-		LooseBlockSlidePayload slide = LandingJobsTest.sent(game, LooseBlockSlidePayload.class).get(0);
-		BlockPos target = new BlockPos(slide.targetX(), slide.targetY(), slide.targetZ());
-		game.level().setBlockAndUpdate(target, Blocks.STONE.defaultBlockState());
-		// Stone is set at both the slide's target and its source, so the sand can land at neither.
-		game.level().setBlockAndUpdate(new BlockPos(slide.sourceX(), slide.sourceY(), slide.sourceZ()), Blocks.STONE.defaultBlockState());
+		return LandingJobsTest.sent(game, LooseBlockSlidePayload.class).get(0);
+	}
 
-		game.server().getPlayerList().remove(game.player());
-		ItemEntity dropped = (ItemEntity) game.level().entities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
-		assertTrue(dropped.getItem().is(Items.SAND));
-		// On logout the sand drops as an item, at the target position.
-		assertEquals(target, dropped.blockPosition());
+	private static BlockPos target(LooseBlockSlidePayload slide) {
+		return new BlockPos(slide.targetX(), slide.targetY(), slide.targetZ());
+	}
+
+	private static BlockPos source(LooseBlockSlidePayload slide) {
+		return new BlockPos(slide.sourceX(), slide.sourceY(), slide.sourceZ());
+	}
+
+	private static List<ItemEntity> droppedItems(HostExample.Game game) {
+		return game.level().entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 }
